When a user types quickly in search, each keystroke can start another search request. Every request stays alive until its reply comes back, and every reply reaches its listener. If the reply for an older keyword arrives after the reply for a newer one, the older results overwrite the newer ones on screen. A screen that is closing also has no way to stop a search that is still pending.

Wanted: starting a search drops any earlier search still in flight, so only the newest search can report back. The search model should also let a caller cancel the pending search and ask whether a search is still running.

Right now requestSearch builds the service, encodes the keyword and calls subscribe on a chain that runs on an io thread and delivers on the main thread. It throws away the Subscription that subscribe returns. The class already declares a private Subscription field named subscription, but nothing ever assigns or reads it. The model has clearly been meant to hold on to its request, but today it cannot.

This matters because of the model's job. Each call to search starts a fresh request and leaves the earlier ones running. The callbacks have no idea which search they belong to. Say a user types "tom" and then "tom and jerry". Two requests are in flight, one with the encoded keyword "tom" and one with "tom+and+jerry". If the "tom" reply is slower, its onNext runs last and handleResult calls listener.onSuccessed with the "tom" resources. The screen then shows results for a keyword the user has already moved past. A failure for the old keyword can also reach onError and show an error while the newer search is fine.

I want the newest search to replace any older one. I store the Subscription that subscribe returns in the existing field. requestSearch calls a new public cancelSearch first, and that method unsubscribes whatever is stored. In the same example, the second call to search cancels the "tom" request before it sends "tom+and+jerry". The "tom" listener gets nothing more, and only the newer listener can get onSuccessed, onNetError or onError.

There was another option. I could tag each request with a counter or with its keyword, and compare that tag in handleResult before calling the listener. That would hide the stale result, but the old HTTP call and its io-thread work would keep running, and a caller that is leaving the screen still could not stop anything. Unsubscribing fixes both problems. It also puts the field the class already declares to use, so the class needs no new state.

I also add a check on isUnsubscribed() at the top of onNext and onError in the anonymous Subscriber. In RxJava 1, observeOn probably stops draining its queue once its child is unsubscribed, so this check should rarely fire. Still, it makes the rule explicit: a superseded or cancelled search never reports back. The check is cheap. I call isUnsubscribed() on the anonymous Subscriber itself, and the safe wrapper that subscribe creates probably shares the same subscription list with it. So cancelling the returned Subscription flips that flag too. In onError the stack trace is still printed before the check, so failures stay visible while debugging even when no one is told about them.

Timing needs care. The field is written when subscribe returns. The chain subscribes on an io thread and delivers on the main thread, so when search is called on the main thread the reply cannot be delivered before that assignment. Even if it somehow did, unsubscribing a finished subscription does nothing, so a late assignment is harmless. search is probably called from the main thread by the presenter. I still make the field volatile, because isSearching and cancelSearch could be called from elsewhere and the cost is nothing. cancelSearch copies the field into a local, clears the field, and then unsubscribes the local. Two calls in a row are therefore safe, and so is a call when nothing has ever been searched.

For isSearching, I don't clear the field in onCompleted or onError. The Subscription that subscribe returns is probably marked unsubscribed by RxJava's safe wrapper once a terminal event has been delivered. So isSearching can just check that the field is non-null and not unsubscribed. That avoids comparing identities between the anonymous Subscriber and the wrapper, which are different objects. This still has to be confirmed against the RxJava version in use. If it does not hold, isSearching would keep returning true after completion, while cancelling would stay correct.

There are some edge cases. In search, onStart still fires on the new listener before requestSearch runs, so the order of callbacks to the new listener does not change. The old listener also got onStart earlier, and now it will get no closing callback. Callers that show a loading state per listener should rely on the newest listener. SearchPresenter reuses one screen, so this is probably what it wants. cancelSearch runs before URLEncoder.encode. If keyWord is null, the earlier search is cancelled and then the existing NullPointerException still escapes, as the javadoc already warns. If the encoding fails, the earlier search is cancelled, the field stays null, and the new listener gets onError as before.

Some things stay exactly as they are. The arguments to searchVideos are unchanged: "3", the app area, the encoded keyword, "ANDROID", contentType, 20 and currentPageIndex. handleResult still treats code 1000 with non-empty data as success. Every other code still goes through ErrorCodeConfig with the default error string to onNetError. The request and the reply format do not change, so the server sees the same traffic except that abandoned requests are cut short.

The new public members are cancelSearch and isSearching on SearchWebModelImpl. The interface declares search, and its other members are unknown here, so I don't touch the interface. SearchPresenter calls search through its repository reference, and that call compiles and behaves the same. The only difference it sees is that an earlier search's listener stops getting callbacks once a newer search starts. AppComponent and SearchWebModelFactory only construct the class or provide it, so they are unaffected. A presenter that wants to cancel when its view detaches would need access to the implementation, or the method would have to be added to the interface later.

The comments need updating. The class header says every callback is guarded but says nothing about superseding, so I add a sentence about cancellation. The javadoc for requestSearch gets a note that it cancels first. The javadoc for search now says that a search still in flight is cancelled after onStart. The comment in onError says the listener gets onError for transport failures, and it now adds that a cancelled search reports nothing.

A test should pin down three things. It should start two searches with listeners A and B, let the first reply arrive after the second, and check that only B gets onSuccessed. It should call cancelSearch with a reply pending and check that the listener gets neither onSuccessed nor onError, and that isSearching returns false. It should also check that isSearching is true between search and the reply, and false after a code-1000 reply has been delivered.

@@ -5,7 +5,9 @@
  * reply on the main thread. A code of 1000 with non-empty data is parsed into a ResourceResult
  * whose resources go to onSuccessed. Any other code becomes a localized message through
  * onNetError, and transport or encoding failures go to onError. The listener may be null, and
- * every callback is guarded.
+ * every callback is guarded. Starting a new search cancels one that is still in flight, so a
+ * slower reply for an older keyword never reaches its listener after a newer search began;
+ * cancelSearch does the same without starting another search.
  */
 package com.evsatix.player.resource.model;
 
@@ -39,24 +41,28 @@
 public class SearchWebModelImpl extends IpInfoModel implements DownloadRepository {
 
     private static final String TAG = "SearchWebModelImpl";
-    private Subscription subscription;
+    // The search currently in flight, if any. A new search or cancelSearch unsubscribes it so
+    // that a late reply for an older keyword never reaches its listener.
+    private volatile Subscription subscription;
 
     @Inject @Singleton
     public SearchWebModelImpl() {
     }
 
     /**
-     * Builds the request and subscribes at once. keyWord must be non-null, because
-     * URLEncoder.encode throws NullPointerException on null.
+     * Builds the request and subscribes at once, after cancelling any search still in flight.
+     * keyWord must be non-null, because URLEncoder.encode throws NullPointerException on null;
+     * the earlier search is cancelled even then.
      */
     private void requestSearch(final String appArea, final String keyWord, final int contentType,
         int currentPageIndex, final HttpSubscriber<List<SearchVideoBean>> listener) {
+        cancelSearch();
         try {
            final ApiService apiService = requestBuilder().baseUrl(ApiConstants.TERTIARY_BASE_URL).build().create(ApiService.class);
             // The keyword is URL-encoded as UTF-8 first; for example, "tom and jerry" becomes
             // "tom+and+jerry". contentType and currentPageIndex pass through while the other
             // arguments are fixed. The callbacks below run on the main thread.
-            apiService.searchVideos("3", appArea, URLEncoder.encode(keyWord, "utf-8"), "ANDROID", contentType, 20, currentPageIndex)
+            subscription = apiService.searchVideos("3", appArea, URLEncoder.encode(keyWord, "utf-8"), "ANDROID", contentType, 20, currentPageIndex)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Result>() {
@@ -67,8 +73,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport and HTTP failures end here, so the listener gets onError
-                            // and never onNetError.
+                            // and never onNetError. A cancelled search reports nothing.
                             e.printStackTrace();
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(e);
                             }
@@ -76,6 +85,11 @@
 
                         @Override
                         public void onNext(Result result) {
+                            // A reply that arrives after this search was superseded or
+                            // cancelled is dropped.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             handleResult(result);
                         }
 
@@ -113,7 +127,8 @@
     }
 
     /**
-     * onStart fires synchronously on the calling thread before the request is built.
+     * onStart fires synchronously on the calling thread before the request is built. A search
+     * still in flight is then cancelled, so its listener receives no further callback.
      */
     @Override
     public void search(String searchWord, int contentType,
@@ -123,4 +138,24 @@
         }
         requestSearch(PlayerApplication.getInstance().getAppArea(), searchWord, contentType, currentPageIndex, listener);
     }
+
+    /**
+     * Cancels the search in flight, if any. Its listener receives no further callback, not even
+     * onError. Calling this when no search is running does nothing.
+     */
+    public void cancelSearch() {
+        Subscription current = subscription;
+        subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether a search has been started and has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        Subscription current = subscription;
+        return current != null && !current.isUnsubscribed();
+    }
 }
